The app walk only passes or fails on whether something throws. If the intro pager never reaches its second page, or the click on the last intro page starts nothing or starts some other screen, the walk probably still builds the main screen and reports success. A blank or never-laid-out screen also passes as long as drawing does not throw. The walk should check each step, so it fails when the intro does not lead to the main screen, a tab is missing, or a screen is unlaid, closed or blank. Each failure should name the stop where it happened.

Today the walk is a tour, not a test. It resolves the launcher, builds the intro and moves the pager with setCurrentItem(1, false). It clicks the pager's last child, takes the next started intent, builds MainActivity from it and clicks the four tabs. At every stop it prints texts and, in picture mode, writes a PNG. JUnit only reports failure when something throws, and main turns that into exit code 1. So the exit code only says that nothing crashed. It does not say that the walk went where it claims to go.

Several ways of going wrong slip through. A ViewPager asked for an item beyond its last page clamps to the last valid index. With a one-page intro, setCurrentItem(1, false) leaves the pager on page 0, and the stop labelled "intro, page 2" prints page 1 again. Nothing complains. If the click on the last child starts no activity, getNextStartedActivity returns null. Robolectric.buildActivity(MainActivity.class, null) then probably builds the main screen from a default intent, so the walk carries on as if the intro had worked. If the intro starts a different screen, the walk still builds MainActivity from that intent, because the class is fixed in the call and not taken from the intent.

The launcher lookup also fails badly. The comment says get(0) throws when no activity declares MAIN and LAUNCHER. It does, but as a bare IndexOutOfBoundsException that says nothing about the manifest. A missing tab id gives a NullPointerException from findViewById(...).performClick(), and a pager with no children gives one from getChildAt(-1). These do fail the walk, but their traces do not say which screen or which tab was wrong.

I want the walk to assert at each step, with messages that name the step, using JUnit's Assert methods. JUnit is already on the classpath through Test and JUnitCore, so four static imports are all it needs. AssertionError is unchecked, so show keeps its throws IOException clause. The runner already prints the failure trace, and main already maps an unsuccessful Result to exit code 1, so failed checks reach the exit code with no change to main.

I keep the checks to things the walk itself already assumes. The pager must exist, have an adapter and report at least two pages. After the move, getCurrentItem() must equal 1. The count check comes before the move so a short intro gets the clearer message. The equality check stays anyway, in case something resets the page during settle(). Before the click, the pager must show at least one child view. After the click, the started intent must be non-null, must carry a component, and that component's class name must equal MainActivity.class.getName(). That last check ties the intent to the class the walk builds, which is what the existing comment about extras arriving already takes for granted.

In the tab loop I take each view into a local and assert it is non-null, naming the tab from names[i], before clicking it. I also assert that names and tabs have the same length. The comment already demands this, and a mismatch would otherwise throw an index error or skip a tab without saying so. I considered asserting that performClick returns true. I rejected it because tabs are often compound buttons handled by a group listener, and those return false from performClick with no click listener of their own, so that check could fail a working screen.

The per-stop checks belong in show, since every stop passes through it. The decor view must have positive width and height, which the setup() comment promises ("laid out before they are read"). The activity must not be finishing. Picture mode already leans on the size check: Bitmap.createBitmap throws on a zero dimension, but in text-only mode an unlaid screen currently prints an empty text line and passes. The isFinishing check guards against a screen that closes itself on a tab click, or that shuts down during create and still gets read. Both stops of the intro are shown before its click, so the intro is still open at both.

For pictures I add two checks. Bitmap.compress returns a boolean, which the code now ignores, so a failed encode writes an empty or partial file and still prints "picture: ...". I assert on that return value. I also add a small blank check that compares every pixel with the one at 0, 0, reading one row at a time with getPixels so it does not allocate a full-screen array. A screen where every pixel has the same colour almost surely drew only a plain background or nothing. I run this check after the file is written and its path printed, so a blank screen still leaves a PNG behind to inspect. I accept that a truly single-colour screen would fail. No stop in this walk should look like that: the intro pages and tabs are all meant to show content. The laid-out check before it also means getPixel(0, 0) never hits a zero-sized bitmap.

I do not compare the final bookshelf stop with the first one. The tab may show data from the local server that changes between loads, or a clock, and a text comparison could make the walk flaky. I also leave texts alone: an empty text list is a legitimate "pictures only" result, and the print already handles it.

Two examples. With a one-page intro today, the walk prints the same page twice under "intro, page 1" and "intro, page 2", clicks the only child and goes on. With the new checks it stops at "intro pager has fewer than two pages", and the run exits with 1. With an intro whose last page has no click handling today, next is null, and the main screen is probably built anyway, so all five main-screen stops print and the exit code is 0. With the new checks the walk fails at "clicking the last intro page started no activity", before any main-screen stop.

A working app sees no difference in output. Every stop prints the same header, texts and picture line as before, and the PNG names and folder stay the same. The only difference a caller of main notices is that more broken walks now end with exit code 1 and a trace whose message names the stop. The launcher lookup still picks the first resolved activity. It now fails with an assertion naming the missing MAIN and LAUNCHER declaration instead of an index error, so I rewrite its comment to match.

The file's header comment and the class javadoc both describe the walk as printing and drawing only, so I extend them to say what is checked. The comment on the started intent gains a sentence on why it must name MainActivity. The "PNG is lossless" comment stays true and stays in place, with a note above the compress call explaining the new assertion.

To trust the checks I would run the walk once against the app as it is and expect exit code 0. Then I would make each check fail in turn, by shortening the intro adapter, removing the click handling on the last page, and pointing a tab id at a missing view. Each should fail with its own message. In picture mode, drawing into a bitmap that is never painted should trip the blank check, and the PNG should still be written.

@@ -2,12 +2,19 @@
  * Runs the whole app on the JVM with Robolectric from a main method. The local API server is
  * started first, so the base-URL property is set before the application is created. JUnit then
  * runs one walk test in a runner chosen by CPU architecture. The walk goes from the launcher
- * activity through the intro to the main screen and clicks each tab. At every stop it prints the
- * visible texts and, when pictures are on, renders the decor view into a PNG. The exit code
- * reports whether the walk passed.
+ * activity through the intro to the main screen and clicks each tab. Each step is checked: the
+ * pager must reach its second page, the intro must start MainActivity, every tab must exist, and
+ * at every stop the screen must be laid out and still open. At every stop it prints the visible
+ * texts and, when pictures are on, renders the decor view into a PNG that must be written and
+ * must not be blank. The exit code reports whether the walk passed, and a failed check names the
+ * stop where it failed.
  */
 package com.sellelin.zzy.myreader;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +44,9 @@
  * Starts the program here: the API stand-in, then the app under Robolectric, its host here, with
  * MyApplication made from the manifest and the launcher activity started as Android starts it.
  * It walks the intro to the main screen and through the four tabs, printing what each screen shows
- * and, on x86_64, writing a PNG of it into target/screens.
+ * and, on x86_64, writing a PNG of it into target/screens. Each step is checked on the way, so the
+ * walk fails, naming the stop, when the intro does not lead to the main screen, a tab is missing,
+ * or a screen is not laid out, has closed or renders blank.
  *
  * mvn -q test-compile exec:java -Dexec.mainClass=com.sellelin.zzy.myreader.AppStart -Dexec.classpathScope=test
  */
@@ -87,27 +96,41 @@
         public void walk() throws Exception {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The launcher activity is found from the manifest the way the system finds it. get(0)
-            // throws if no activity declares MAIN and LAUNCHER.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            // The launcher activity is found from the manifest the way the system finds it. The walk
+            // fails with a message if no activity declares MAIN and LAUNCHER.
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+            assertFalse("no activity declares MAIN and LAUNCHER", found.isEmpty());
+            ResolveInfo launcher = found.get(0);
             launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             // setup() takes the activity through create, start, resume and becoming visible, so
             // its views are laid out before they are read.
             Activity intro = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
             show("intro, page 1", intro);
             ViewPager pager = intro.findViewById(R.id.vp_spanlish);
+            assertNotNull("intro has no pager", pager);
+            assertNotNull("intro pager has no adapter", pager.getAdapter());
+            // A pager with one page would clamp the move below to page 0, so the count is checked
+            // first to give a clearer message.
+            assertTrue("intro pager has fewer than two pages", pager.getAdapter().getCount() >= 2);
             // Passing false skips the scroll animation. settle() then lets the page-change
             // callbacks run.
             pager.setCurrentItem(1, false);
             AppTestSupport.settle();
+            assertEquals("intro pager did not move to page 2", 1, pager.getCurrentItem());
             show("intro, page 2", intro);
             // This clicks the pager's last child view, which the intro treats as the way on to the
             // main screen.
+            assertTrue("intro pager shows no page views", pager.getChildCount() > 0);
             pager.getChildAt(pager.getChildCount() - 1).performClick();
 
             // getNextStartedActivity also removes the intent from the queue. The main screen is
-            // built from that same intent, so any extras it carries arrive too.
+            // built from that same intent, so any extras it carries arrive too. It must name
+            // MainActivity explicitly, since that is the class the walk builds from it.
             Intent next = shadowOf(intro).getNextStartedActivity();
+            assertNotNull("clicking the last intro page started no activity", next);
+            assertNotNull("the intro started an intent with no component", next.getComponent());
+            assertEquals("the intro did not start the main screen", MainActivity.class.getName(),
+                    next.getComponent().getClassName());
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             AppTestSupport.settle();
             show("main screen: bookshelf tab", main);
@@ -115,8 +138,11 @@
             // ends on the bookshelf, the tab the main screen opens on.
             String[] names = {"selected tab", "stack room tab", "mine tab", "bookshelf tab"};
             int[] tabs = {R.id.page_selected, R.id.page_stack, R.id.page_mine, R.id.page_bookshelf};
+            assertEquals("tab names and ids differ in length", names.length, tabs.length);
             for (int i = 0; i < tabs.length; i++) {
-                main.findViewById(tabs[i]).performClick();
+                View tab = main.findViewById(tabs[i]);
+                assertNotNull("main screen has no view for the " + names[i], tab);
+                tab.performClick();
                 AppTestSupport.settle();
                 show("main screen: " + names[i], main);
             }
@@ -124,6 +150,8 @@
 
         private void show(String name, Activity activity) throws IOException {
             View root = activity.getWindow().getDecorView();
+            assertFalse(name + ": the activity is finishing", activity.isFinishing());
+            assertTrue(name + ": the screen is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
             System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
             List<String> texts = AppTestSupport.texts(root);
             System.out.println("   " + (texts.isEmpty() ? "(pictures only, no text)" : String.join(" | ", texts)));
@@ -138,10 +166,34 @@
                 file.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // compress returns false when the PNG could not be encoded.
+                    assertTrue(name + ": the picture could not be written to " + file,
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
                 }
                 System.out.println("   picture: " + file);
+                // The check comes after the file is written, so a blank screen still leaves its
+                // picture behind to look at.
+                assertFalse(name + ": the picture is blank", blank(bitmap));
             }
+        }
+
+        /**
+         * Returns true when every pixel of the bitmap has the same colour, which is what a screen
+         * that drew nothing, or only a plain background, gives. Rows are read one at a time so
+         * no full-screen array is needed.
+         */
+        private static boolean blank(Bitmap bitmap) {
+            int[] row = new int[bitmap.getWidth()];
+            int first = bitmap.getPixel(0, 0);
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+                for (int pixel : row) {
+                    if (pixel != first) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
     }
 }
